Every screen built on PremiumActivity counts its launch and asks for a review on the same fixed schedule, with no way to choose otherwise. Let a screen set how often it prompts, or not prompt or count at all, while screens that say nothing keep today's every-fifth-launch behaviour.

At the end of onCreate, PremiumActivity reads ratingCount from the preferences, stores it back one higher, and calls launchReview when the value it read is divisible by a literal 5. The class is open, so this runs for any subclass that calls super.onCreate. A settings or detail screen cannot ask less often or stay quiet, because both the number and the decision to count are fixed in the base class.

I want a protected open property, reviewInterval, whose getter returns a default of 5. A getter suits this better than a constructor parameter, since Android creates activities through their no-argument constructor. It is also safer than a property with a stored value that each subclass must assign before super.onCreate. A separate on/off flag would be a second knob for the same decision, so zero or a negative interval means off. That guard is needed anyway, as a remainder by zero throws an ArithmeticException.

When the prompt is off, I also leave ratingCount alone. Otherwise a quiet screen would keep advancing the count and could carry it past the multiple on which another screen would have asked. The count is probably shared between screens through the preferences, so two screens with different intervals test the same number; that seems acceptable for a simple reminder. MainActivity already passes its savedInstanceState to super.onCreate, and without an override it keeps the interval of 5. The comment about a stored 5 must now say that it assumes that interval.

With a stored 5, the present code saves 6 and asks for a review, and the default does the same afterwards. With an interval of 10, a stored 5 saves 6 and does not ask, while a stored 10 saves 11 and asks. With an interval of 0, a stored 5 stays 5 and nothing is asked. A test should pin down those cases, plus a stored 0, which still prompts under any positive interval.

@@ -35,7 +35,15 @@
      */
     private var isInitialized = false
 
+    /**
+     * Number of launches from one review prompt to the next. Subclasses may override it; zero or a
+     * negative value turns the prompt off for that screen and leaves the launch count untouched.
+     */
+    protected open val reviewInterval: Int
+        get() = DEFAULT_REVIEW_INTERVAL
+
     companion object {
+        private const val DEFAULT_REVIEW_INTERVAL = 5
         val SUBSCRIPTION_ID = "trendy_wall_premium"
     }
 
@@ -47,12 +55,15 @@
         UpdateManager.Builder(this)
             .mode(0)
             .start()
-        // Ask for a review on every fifth launch
-        val ratingCount = preference.ratingCount
-        // The check below uses the value read before the increment, so a stored 5 triggers the
-        // review and saves 6.
-        preference.ratingCount = ratingCount+1
-        if(ratingCount%5==0) launchReview()
+        // Ask for a review once every reviewInterval launches
+        val interval = reviewInterval
+        if(interval > 0) {
+            val ratingCount = preference.ratingCount
+            // The check below uses the value read before the increment, so with an interval of 5 a
+            // stored 5 triggers the review and saves 6.
+            preference.ratingCount = ratingCount+1
+            if(ratingCount%interval==0) launchReview()
+        }
     }
 
     private fun launchReview() {
